The recommended scheme list loses or miscounts rows when it loads in pages. If the first page arrives without any scheme items, every later page is silently dropped and the list stays blank although schemes were delivered. Later pages are also written into the very object the caller handed over for the first page, so a caller that refreshes with that object again sees the old extra rows come back. Every delivered page should show up, a refresh should show exactly what it was given, and the lists inside a caller's entries should keep their contents.

The adapter gets its data through notifyDataChanged, which takes one page and a flag saying whether it is a refresh. On a refresh the present code stores the new GuessNewEntry as it is. On any other page it adds the new items to the list nested inside the stored entry. The count, getItem, isEmpty and the row binding then all walk down entry.guessRecommend.data.list to find the rows.

The first weakness is in the append branch. It only adds items when the held entry already has a complete chain down to a non-null list. If any link is missing, the condition fails and nothing else happens: the page's items still get their mode stamped, the list redraws, and the rows never appear. The held entry can easily be in that state, because a refresh accepts any non-null entry, whatever it contains.

Take a refresh whose data has a plan but a null list, followed by a page of 5 items. Today getItemCountHF gives 0 after the refresh and still 0 after the page, because the null list blocks addAll. isEmpty returns false because of the plan, so the screen is neither empty nor showing anything. With rows held by the adapter itself, the count goes from 0 to 5 and getItem(0) is the first item of that page.

The second weakness is ownership. Since the refreshed entry is kept by reference, addAll writes into the caller's own list. Suppose an entry with 10 items is used for a refresh and a page of 5 is appended. The adapter shows 15 rows, which is right, but the caller's entry now holds 15 items too. If that same entry is handed in again as a refresh, today it shows 15 rows. It should show the 10 that the first page was delivered with.

The same sharing has a quieter failure. If the first page's list happens to be one that does not support adding, such as a fixed-size list from Arrays.asList, the append throws UnsupportedOperationException from inside notifyDataChanged. I do not know of a source that does this, and the entries probably come from a JSON parser with ordinary lists, but the adapter has no reason to demand a growable list from whoever feeds it.

The smallest repair would be to build the missing links in the held entry when a page arrives: create a GuessRecommend, a data bean and a list, then add into it. I decide against that. It leaves the caller's object as the storage, makes the mutation worse by writing new nested objects into it, and depends on those entry classes being easy to construct. Another choice is to adopt the appended page as the held entry when there is no list, but that would swap out the plan that isEmpty consults.

So the adapter gets its own rows list of ListBean. A non-null refresh clears it and then copies the new page in; an append only copies. The rows are the same bean objects, not clones, so only the container is separate. That matters because the mode is written onto the beans after the merge and has to be seen by whoever reads the rows. It also matters for GuessNewFragment, which fetches beans through getItem and should keep receiving the objects that were delivered.

The entry field stays, but its job shrinks. Once the rows live elsewhere, the only thing still needed from the held entry is the plan, which decides whether a list with no items counts as empty. I keep it tied to the last refresh. An appended page that carries only a plan does not change emptiness today, and I see no reason to alter that here.

isEmpty needs care because its present expression mixes || and && on one line. It says empty when the chain to data is missing, or when the list is null or empty and plan is null. With separate rows, the chain can be missing while rows exist, so rows have to be checked first: any row means not empty. Only with no rows do I look at the held data, and then missing data or a null plan means empty. For every state the old code could reach without dropping items, the answer is the same, and I unroll the expression into the if/else form the neighbouring methods use.

The readers become simple. getItemCountHF returns the size of rows, with no chain to check. getItem keeps its try and catch, so a position outside the rows still prints the exception and returns null; GuessNewAdapterWithBanner tests for that null when it chooses a view type. The binding reads rows directly and still throws for a bad position, as it does now.

In notifyDataChanged some cases must stay put. A null newData leaves the rows alone, even with the refresh flag set, and still redraws. A refresh with a non-null entry but no data clears the list, which matches the present count of 0. Both list and other_list take the page's mode, and the stamping still follows the merge. The two stamping loops are identical apart from the list, so one small helper can serve both. It takes a list of unknown element type and casts each item, just as the raw iterators do today.

The repeated null checks also collapse into a helper that returns a page's nested data or null. It serves both isEmpty and notifyDataChanged, which is the point: there is one place that knows how an entry is nested. The Iterator import goes out of use and ArrayList comes in. The comments that describe the nested list as the shared storage have to change as well, including the description at the top of the file, or they would mislead the next reader.

One consequence has to be checked outside this class. Anyone who keeps the refreshed entry and changes its list directly, expecting the adapter to follow, will no longer see that take effect until the entry goes through notifyDataChanged again. GuessSchemeAdapter overrides that method and passes its entry to super, so it probably prepares the data beforehand, which keeps working; if it alters the list after the super call, that code needs a look. The field itself is private, so no subclass reaches it.

A test should pin down the sequences, not the storage. Refresh with a null list and append 5: count 5, isEmpty false. Append 5 to a brand new adapter: count 5. Refresh with 10, append 5: count 15, while the first entry's own list still has 10; refresh with that entry again: count 10. Beyond those, a null refresh should keep the rows, an empty refresh without a plan should report empty, a plan without items should not, and appended beans should carry their own page's mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recommended schemes for one match in a RecyclerView with header and footer
  * support, and takes its data from a paging source through IDataAdapter. Pages arrive through
- * notifyDataChanged, which either replaces the held GuessNewEntry or appends the page's items to
- * it, stamps the page-level mode onto each item, and redraws. The count, getItem and binding all
- * read the same nested list inside that entry, so they agree only while the list is changed
- * through notifyDataChanged. Each bound row gets a click listener that either calls the detail
+ * notifyDataChanged, which copies the page's items into a row list owned by this adapter (after
+ * clearing it on a refresh), stamps the page-level mode onto each item, and redraws. The count,
+ * getItem and binding all read that row list, and the lists inside the delivered entries are never
+ * added to or removed from. Each bound row gets a click listener that either calls the detail
  * activity's tab controller or reports the click and opens the scheme reader screen with the match
  * context held here. Several methods first hand off to a Robust patch through PatchProxy when one
  * applies.
@@ -36,7 +36,7 @@
 import com.valrilio.app.utils.GuessUtils;
 import com.valrilio.app.utils.TabNames;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessNewAdapter extends HFAdapter implements IDataAdapter<GuessNewEntry> {
@@ -71,10 +71,18 @@
     protected LayoutInflater inflater;
 
     /**
-     * Starts as a fresh entry rather than null; a refresh swaps in the whole new object, while any
-     * other page is appended into this one's list.
+     * The entry of the last refresh, starting as a fresh one rather than null. Only its plan is
+     * read, to decide whether a list without rows counts as empty; the rows themselves are kept in
+     * the list below.
      */
     private GuessNewEntry entry = new GuessNewEntry();
+
+    /**
+     * Every scheme shown, in page order. The list belongs to this adapter, so appending a page
+     * neither needs a list in the refreshed entry nor changes that entry. The beans are shared
+     * with the delivered pages, not copied.
+     */
+    private final List<GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean> rows = new ArrayList<>();
 
     public GuessNewAdapter(Context context,int sportCode,String matchId,String from,boolean forceShow,boolean matchHideEnabled,String liveFrom) {
         this.context = context;
@@ -98,14 +106,14 @@
 
     /** 获取比赛方案条目 */
     public GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean getItem(int position) {
-        // Returns the item at position, or null when any link of entry.guessRecommend.data.list is
-        // null or position is outside 0 to size-1; both cases throw inside the try and are caught.
-        // The banner subclass relies on this null when it picks a view type.
+        // Returns the row at position, or null when position is outside 0 to size-1; that case
+        // throws inside the try and is caught. The banner subclass relies on this null when it
+        // picks a view type.
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4941, new Class[]{Integer.TYPE}, GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean.class)) {
             return (GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4941, new Class[]{Integer.TYPE}, GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean.class);
         } else {
             try {
-                return entry.guessRecommend.data.list.get(position);
+                return rows.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -118,21 +126,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4938, new Class[0], Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4938, new Class[0], Integer.TYPE);
         } else {
-            // Any missing link in the nested chain counts as zero rows; otherwise the count is the
-            // list size, e.g. 15 after a 10-item page followed by an appended 5-item page.
-            if (entry == null || entry.guessRecommend == null || entry.guessRecommend.data == null || entry.guessRecommend.data.list == null) {
-                return 0;
+            // Counts the rows of all pages since the last refresh, e.g. 15 after a 10-item page
+            // followed by an appended 5-item page, or 5 when the first page had no list at all.
+            return rows.size();
+        }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4940, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4940, new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            // Any row means not empty, whichever page it came from. Without rows, a plan in the
+            // last refreshed entry still counts as content.
+            if (!rows.isEmpty()) {
+                return false;
             }
-            return entry.guessRecommend.data.list.size();
-        }
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Empty when entry, guessRecommend or data is null; otherwise, since && binds tighter than
-        // ||, the list must also be null or empty and plan must be null. So data with no list
-        // items but a non-null plan is not empty.
-        return   PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4940, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4940, new Class[0], Boolean.TYPE)).booleanValue() : this.entry == null || this.entry.guessRecommend == null || this.entry.guessRecommend.data == null || (this.entry.guessRecommend.data.list == null || this.entry.guessRecommend.data.list.isEmpty()) && this.entry.guessRecommend.data.plan == null;
+            GuessNewEntry.GuessRecommend.GuessRecommendDataBean data = getPageData(entry);
+            return data == null || data.plan == null;
+        }
     }
 
     @Override
@@ -146,9 +158,8 @@
             // GuessAdapterViewHolder; the banner subclass sends its own holders elsewhere before
             // calling this.
             GuessAdapterViewHolder itemHolder = (GuessAdapterViewHolder) holder;
-            // Reads the list without getItem's guards, so position must be below getItemCountHF
-            // and the chain must be present.
-            final GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean bean = entry.guessRecommend.data.list.get(position);
+            // Reads the rows without getItem's guard, so position must be below getItemCountHF.
+            final GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean bean = rows.get(position);
             final GuessSaishiEntry saishiEntry = new GuessSaishiEntry(bean);
             // The match callback is switched on only while hiding is enabled and this item's
             // mMore4MatchHideIsClick flag is still false.
@@ -267,45 +278,44 @@
             PatchProxy.accessDispatchVoid(new Object[]{newData, new Byte((byte) (isRefresh ? 1 : 0))}, this, changeQuickRedirect, false, 4939, new Class[]{GuessNewEntry.class, Boolean.TYPE}, Void.TYPE);
 
         } else {
-            if (newData != null) {
-                if (isRefresh) {//下拉刷新，把原数据清空
-                    // The new entry is stored by reference, not copied, so the next appended page
-                    // is added into newData's own list.
-                    this.entry = newData;
-                } else {
-                    // Appending needs the full chain on both the held entry and the new page; if
-                    // the held entry has no list, this page's items are not kept.
-                    if (this.entry != null && this.entry.guessRecommend != null && this.entry.guessRecommend.data != null && this.entry.guessRecommend.data.list != null) {
-                        if (newData.guessRecommend != null && newData.guessRecommend.data != null && newData.guessRecommend.data.list != null) {
-                            // e.g. a held list of 10 and a page of 5 give 15 rows.
-                            this.entry.guessRecommend.data.list.addAll(newData.guessRecommend.data.list);
-                        }
-                    }
+            if (newData != null && isRefresh) {//下拉刷新，把原数据清空
+                // The entry is kept only for its plan; its list is copied below, never added to.
+                this.entry = newData;
+                rows.clear();
+            }
+            GuessNewEntry.GuessRecommend.GuessRecommendDataBean page = getPageData(newData);
+            if (page != null) {
+                // A refresh and an appended page are copied the same way, so a page's items are
+                // kept even when the refreshed entry had no list.
+                if (page.list != null) {
+                    rows.addAll(page.list);
                 }
-            }
-            // Runs after the merge yet still reaches appended items, because addAll placed the
-            // same objects into the held list. Every item of both list and other_list takes the
-            // page-level mode.
-            if (newData != null && newData.guessRecommend != null && newData.guessRecommend.data != null) {
-                if (newData.guessRecommend.data.list != null) {
-                    Iterator iterator = newData.guessRecommend.data.list.iterator();
-
-                    while (iterator.hasNext()) {
-                        GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean listBean = (GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean) iterator.next();
-                        listBean.mMode = newData.guessRecommend.data.mode;
-                    }
-                }
-
-                if (newData.guessRecommend.data.other_list != null) {
-                    Iterator otherIterator = newData.guessRecommend.data.other_list.iterator();
-                    while (otherIterator.hasNext()) {
-                        GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean listBean = (GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean) otherIterator.next();
-                        listBean.mMode = newData.guessRecommend.data.mode;
-                    }
-                }
+                // Runs after the copy yet still reaches the rows, because they are the same
+                // objects. Every item of both list and other_list takes the page-level mode.
+                applyPageMode(page, page.list);
+                applyPageMode(page, page.other_list);
             }
             // Called even when newData is null, so the list redraws from unchanged data.
             notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the nested data of one page, or null when any link on the way to it is missing. */
+    private static GuessNewEntry.GuessRecommend.GuessRecommendDataBean getPageData(GuessNewEntry page) {
+        if (page == null || page.guessRecommend == null) {
+            return null;
+        }
+        return page.guessRecommend.data;
+    }
+
+    /** Stamps the page-level mode onto each of the given items; a null list is skipped. */
+    private static void applyPageMode(GuessNewEntry.GuessRecommend.GuessRecommendDataBean page, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean listBean = (GuessNewEntry.GuessRecommend.GuessRecommendDataBean.ListBean) item;
+            listBean.mMode = page.mode;
         }
     }
 
